CellChartView formats whatever number it is given as a percentage, even when that number is NaN or infinite. Such a value can come from a division by zero or a missing data point. The row then presents a figure that does not exist as if it were real data.

When the value is not a finite number, the value label should show `--`, and a screen reader should announce that no value is available. A cell that later gets a real value must return to normal. Finite values, including the default of zero, the name and the chart must behave as they do today.

The value label gets its text from one statement in updateCell, which passes `value` straight to `Util.percentageText`. Nothing looks at the number first. `value` is a plain `Double`, so it can hold NaN, positive infinity or negative infinity as easily as 3.2, and all of them take the same path to the label.

Those values are easy to produce without any exception. A percentage change is normally a difference divided by an earlier figure. In Kotlin, `0.0 / 0.0` gives NaN and `1.0 / 0.0` gives positive infinity. A cell that displays rates and changes is therefore a likely place for such a result to surface, and the code that computed it may not have noticed anything wrong.

I can't say exactly what the label shows in that case, because it depends on the formatting inside `Util.percentageText`. Ordinary number formatting would probably give something like NaN with a percent sign, or an infinity symbol. Whatever the exact text is, it is wrong to present it as a percentage, because there is no percentage to present. The cell is the right place to decide this, since it knows that its label is meant to hold one readable figure.

I considered changing `Util.percentageText` itself, but other screens probably use it, and they may want a different text or none at all. I also considered making `value` nullable, so that a missing number has its own representation. That would change the type callers see when they read the property, and a NaN could still arrive through it. Keeping the `Double` and checking whether it is finite covers the bad inputs without touching the property's type or its default.

The test is `value.isFinite()`, which is false for NaN and both infinities and true for everything else. I put it in a small private property, `hasValue`, computed on each read. A stored flag could drift out of step with `value`, because callers assign the fields first and call updateCell afterwards. With a getter, the answer always belongs to the number that is about to be displayed.

The default of 0.0 needs care. A caller that never assigns `value` gets the formatted zero today, and zero is also a legitimate rate. I can't tell an unset zero from a real one, so zero counts as a value and still goes to `Util.percentageText`. A caller that wants to say there is no number can assign `Double.NaN`, and I want the comment on the property to say so.

The placeholder text is two hyphens, which is short and cannot be mistaken for a number. It is a poor thing to hear, though, since a screen reader may read out the punctuation or skip it. So the label also gets a content description, "No value available", whenever the placeholder is shown. The text is in English directly in the code, held in a private constant next to the placeholder, so it can move to a string resource later if the app is translated.

The content description brings in a second edge case, which is reuse. The table controllers that use this cell take it from a view holder, so the same instance can serve one row and then another. If the description were set only in the placeholder case, a row with a real percentage could still be announced as having no value. Both branches therefore set both properties, and the finite branch sets the description to null, so that the label's own text is read again. I am assuming that nothing else puts a description on this label, which is worth a quick check in `UiUtil.labelView`.

Take 3.2 first. Today the label receives the result of `Util.percentageText(3.2)`, and afterwards it receives the same result with a null description. Now take NaN. Today the label receives the result of `Util.percentageText(Double.NaN)`. Afterwards the formatter is not called, the text is `--` and the description is "No value available". If the same cell is then given 3.2 and updated again, it ends in exactly the state of the first example. The name is assigned before this step and the chart list after it, so neither depends on which branch runs, and a row without a figure still draws its chart.

A test should set `value` to NaN and to each infinity, call updateCell, and expect the placeholder and the description each time. It should also check that 0.0 and a negative number still produce the text from `Util.percentageText`. The most important case is the sequence of NaN followed by a finite number on one instance, because that is where a leftover description would show up. The comment on updateCell also needs adjusting, since the number is now read in helpers that updateCell calls and no longer directly in its body.

@@ -3,7 +3,9 @@
  * label side by side, and a bottom container holding a chart drawing view. The init block creates
  * the view hierarchy and all layout once, with the cell height set to 200. updateCell copies the
  * name, value and chartDrawing fields into those views and reloads the chart. Callers therefore
- * set the fields first and then call updateCell.
+ * set the fields first and then call updateCell. A value that is NaN or infinite cannot be shown
+ * as a percentage, so the value label shows a placeholder for it. The name and the chart are
+ * filled in as usual in that case.
  */
 package com.alvelia.stock
 
@@ -18,7 +20,18 @@
 import unnamed.ViewHeights
 import unnamed.ViewLayoutHelper
 
+// Shown in the value label when there is no number to format.
+private const val NO_VALUE_TEXT = "--"
+
+// Read out by a screen reader in place of the bare dashes above.
+private const val NO_VALUE_DESCRIPTION = "No value available"
+
 class CellChartView : BaseTableViewCell() {
+    /**
+     * The number shown as a percentage in the top row. NaN and the infinities count as "no value"
+     * and show a placeholder. Zero is a real value, so a caller without a number should set
+     * Double.NaN here and not rely on the default.
+     */
     var value: Double = 0.0
     var name: String = ""
     var chartDrawing: ChartDrawing = ChartDrawing()
@@ -35,6 +48,10 @@
     val labelValue = UiUtil.labelView
 
     val chartDrawingView = ChartDrawingView()
+
+    // Computed on each read, because callers may assign value again at any time before updateCell.
+    private val hasValue: Boolean
+        get() = value.isFinite()
 
     init {
         accessoryViewType = AccessoryViewType.None
@@ -90,18 +107,34 @@
     }
 
     /**
-     * The three fields are read only here, so changing name, value or chartDrawing shows nothing
-     * until updateCell runs again.
+     * The three fields are read only while this runs, so changing name, value or chartDrawing
+     * shows nothing until updateCell runs again. A value that is not finite affects the value
+     * label alone.
      */
     fun updateCell() {
         labelName.text = name
-        labelValue.text = Util.percentageText(value)
+        updateValueLabel()
         // The list is replaced by a new one-element list on each call, so calling twice still
         // leaves one drawing, not two.
         chartDrawingView.chartDrawingList = mutableListOf(chartDrawing)
         chartDrawingView.loadChart()
     }
 
+    /**
+     * Both branches set the text and the content description, so a cell that is reused for another
+     * row keeps nothing from the row before.
+     */
+    private fun updateValueLabel() {
+        if (hasValue) {
+            labelValue.text = Util.percentageText(value)
+            // Without a description of its own, the label is read out by its text.
+            labelValue.contentDescription = null
+        } else {
+            labelValue.text = NO_VALUE_TEXT
+            labelValue.contentDescription = NO_VALUE_DESCRIPTION
+        }
+    }
+
     fun loadChart(chart: BaseChart, stockQuote: StockQuote, chartRange: StockChartRangeType) {
 
     }
